The test for a later start proves less than it should. It only tries a user who saved Russian, and it only looks at locales. An app that forced Russian on everyone, or asked a returning user to choose a language again, would still pass. Please cover returning users of both supported languages. For each, confirm that the saved language is applied, that the app opens straight on its main screen without asking again, and that the stored choice survives the start. Returning users are the usual case, so a regression there should not go unnoticed.

The later-start test stores "ru" with isFirstRun set to false, reruns the application's onCreate, and compares the default locale and the app resources with "ru". It then sets the default to English, starts the activity and compares the activity's configuration and the default locale with "ru" again. Those four comparisons are sound as far as they go, but every one concerns a locale and every one expects the same constant.

That leaves two gaps. The first is the language itself: nothing there tells "applies the saved language" apart from "applies Russian". The second is the screen. Setting isFirstRun to false is what marks the user as returning, yet the test never looks at what such a user gets to see. The check for the bottom navigation and MainFragment exists only in the test of the two choices, where it follows a restart from a button click and not a start from preferences already on disk.

Two concrete cases show the difference. Suppose the activity ignored My_Lang and always set Russian. With today's lines the stored value is "ru", the result is "ru", and the test passes. With a second pass that stores "en", the same fault yields "ru" where "en" is expected, and the comparison fails. Now suppose the activity showed LanguageSelectionFragment again although isFirstRun is false. Today's lines still see "ru" in both places and pass; a check that the fragment under android.R.id.content is not that one fails straight away.

The order of the languages matters. English is probably the locale the test environment begins with, so an English pass run first could succeed without anything being applied. I put Russian first and English second. By the time the English pass reruns onCreate, the previous pass has left the default at "ru", so it has to be replaced by "en". The reset before the activity starts needs the same care. Setting the default to English makes sense only while Russian is the saved language; in the English pass it would hide an activity that does nothing. So each pass pairs the saved language with the opposite locale: "ru" with Locale.ENGLISH, and "en" with Russian.

For the screen I want the same meaning of "main layout" after a choice and on a later start. The two assertions that follow the restart already express most of it, so I move them into a small private helper, assertShowsMainLayout, and call it from both tests. The helper also rejects a LanguageSelectionFragment in the content view. The existing test loses nothing and gains that one check, which should hold there because the restart is meant to lead past the choice. Copying the assertions into the second test would be shorter today, but the two copies could drift apart.

I also read the preferences back after the start. A returning user's My_Lang should still be the stored language and isFirstRun should still be false. The read of isFirstRun uses true as its default, so a key that has been wiped fails the check just as a flipped one does. Without this, a start that opened properly but cleared the choice would only hurt on the run after it.

I considered a separate test for the screen and the stored values. It would need the same saved state and another activity start per language, only to look at a different side of the same event, so one loop that checks everything about a later start seems the better fit. The cost is that a failure in the Russian pass hides the English one, which the loop over the two choices already accepts. Nor do I pin what happens when the flag is false but no language is stored, because the intended result there still has to be settled from the activity.

No production code needs to change, and the preference keys and stored values stay as they are. The header comment should say that a later start opens the main layout directly and does so for both languages, since that becomes part of what these tests guarantee. The one assumption still to confirm by running them is that calling the application's onCreate once per language in a single test is harmless; it is probably so, as the present test already calls it by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts, reading and writing the Settings preferences
  * directly. A first start shows the language choice. Each choice saves a language and restarts
- * into the bottom-navigation layout. A later start applies the saved language. currentFragment,
+ * into the bottom-navigation layout. A later start opens that layout directly, in whichever of the
+ * two languages was saved, and keeps the saved choice. currentFragment,
  * shared with other tests, finds the screen that the navigation host is showing.
  */
 package com.ralnetro.namesflashcards
@@ -31,6 +32,13 @@
     private val settings get() = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that the activity is past the language choice and on the first main screen. */
+    private fun assertShowsMainLayout(activity: MainActivity) {
+        assertFalse(activity.supportFragmentManager.findFragmentById(android.R.id.content) is LanguageSelectionFragment)
+        assertNotNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation))
+        assertTrue(currentFragment(activity) is MainFragment)
+    }
 
     @Test
     fun firstRunShowsLanguageChoice() {
@@ -62,26 +70,34 @@
 
             val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
             assertEquals(language, restarted.resources.configuration.locales[0].language)
-            assertNotNull(restarted.findViewById<BottomNavigationView>(R.id.bottom_navigation))
-            assertTrue(currentFragment(restarted) is MainFragment)
+            assertShowsMainLayout(restarted)
         }
     }
 
     @Test
     fun laterStartAppliesSavedLanguage() {
-        // State of a returning user; rerunning the application's onCreate applies it to both the
-        // default locale and the app resources.
-        settings.edit().putString("My_Lang", "ru").putBoolean("isFirstRun", false).commit()
-        (app as Application).onCreate()
-        assertEquals("ru", Locale.getDefault().language)
-        assertEquals("ru", app.resources.configuration.locales[0].language)
+        // Russian goes first, so that English then has to replace it and cannot pass merely by
+        // being the locale the test began with.
+        for ((language, other) in listOf("ru" to Locale.ENGLISH, "en" to Locale.forLanguageTag("ru"))) {
+            // State of a returning user; rerunning the application's onCreate applies it to both
+            // the default locale and the app resources.
+            settings.edit().putString("My_Lang", language).putBoolean("isFirstRun", false).commit()
+            (app as Application).onCreate()
+            assertEquals(language, Locale.getDefault().language)
+            assertEquals(language, app.resources.configuration.locales[0].language)
 
-        // Resetting the default first shows that the activity sets Russian again by itself rather
-        // than keeping the earlier default.
-        Locale.setDefault(Locale.ENGLISH)
-        val activity = start()
-        assertEquals("ru", activity.resources.configuration.locales[0].language)
-        assertEquals("ru", Locale.getDefault().language)
+            // Switching the default to the other language first shows that the activity sets the
+            // saved one again by itself rather than keeping the earlier default.
+            Locale.setDefault(other)
+            val activity = start()
+            assertEquals(language, activity.resources.configuration.locales[0].language)
+            assertEquals(language, Locale.getDefault().language)
+
+            // The user is not asked again, and the start leaves the saved choice alone.
+            assertShowsMainLayout(activity)
+            assertEquals(language, settings.getString("My_Lang", null))
+            assertFalse(settings.getBoolean("isFirstRun", true))
+        }
     }
 
     companion object {
